On the policy services screen, every query shows "Message Sent" as soon as the text has been handed to the system. A user with no signal, or with the radio switched off, sees the same success notice although nothing left the phone, and then waits for a reply that never comes.

For all five services, show only a short notice that sending is under way, then report the real outcome once the phone knows it, for as long as the screen exists. Say why it failed when the cause is no service or a switched-off radio. Message texts and destination must stay the same.

The success notice in sendSms is tied to the wrong event. Each of the five branches calls sendTextMessage and, on the very next statement, shows a Toast reading "Message Sent". All that has happened by then is that the call returned without throwing. The radio may not have tried anything yet, and the existing comment in the first branch admits as much: it says the text only means no exception was thrown while handing the message over.

The cause is visible in the arguments. Both of the last two parameters of sendTextMessage are null in every branch, so the platform is never told where to report what became of the message. The catch block covers only failures raised during the call itself, such as a missing permission. A dead network or a disabled radio is normally discovered later, outside that try, and there is nothing listening for it.

Take the label "Loan" with policy number 123456789 while the phone is in airplane mode. Today the message ending in "123456789 LOAN" is built, sendTextMessage returns normally, and the user reads "Message Sent". After the change the same message is built and handed over, the user reads "Sending Message", and when the platform reports RESULT_ERROR_RADIO_OFF the second notice reads "Message not sent: the phone radio is off".

The good case should still end with the words users already know. With "Premium Due" and the same number on a working network, the message ending in "123456789 PREM" goes out as before. "Sending Message" appears first, and "Message Sent" follows when the result code is Activity.RESULT_OK. The wording of success is unchanged; it simply arrives at a point where it is true.

The platform's own mechanism fits here: the fourth argument of sendTextMessage takes a PendingIntent that is fired when the message has either been sent or failed. I give it a broadcast and let a BroadcastReceiver held by the activity turn the result code into text. The fifth argument, the delivery report, stays null. Delivery depends on the network returning a receipt, and the question to answer here is whether the message left the phone.

I could pass such an intent in each of the five branches and leave the rest alone, but that would mean five copies of the same setup next to five copies of the same catch. The branches really differ only in the keyword at the end of the message. So I let each of them set message and nothing more, and put one send after the chain. That way no service can end up with the old premature notice while the others are correct.

The chain needs a final else for this to work. At present a label that matches none of the five comparisons falls through without sending or showing anything, and that has to remain so. An else that returns keeps that result, and it also satisfies the compiler, since message is then assigned on every path that reaches the send. Nothing follows the surrounding if and else that the early return would skip for such a label.

For the receiver's lifetime I choose onCreate to onDestroy rather than the resume and pause pair. The outcome can take several seconds, and a user may well switch to another app meanwhile. Unregistering on pause would lose the answer in exactly that case. With the longer span the notice still appears as long as the activity exists, and unregistering in onDestroy avoids leaking it.

That leaves one limit. If the activity is destroyed before the platform reports, nobody is registered and no outcome is shown. A rotation may fall in the same gap for a moment, although the recreated activity registers its own receiver for the same action and will normally catch it. A receiver declared in the manifest would close the gap, but it would need a change beyond this class, so I accept the limit. Even then the user has only been told that sending is under way, which is not false.

The broadcast carries an action built from the class name, so it should not clash with anything else in the app, and the intent is limited to the app's own package. It has no extras, so two queries sent in quick succession can share an equal PendingIntent harmlessly. Each send still fires it once, and each gives its own notice, though the notice does not say which of the two it belongs to.

I name only two failure causes. No service and a switched-off radio are things the user can act on, so they get their own text. A generic failure, a null PDU or any code a newer platform adds falls to the default, "Message not sent". Showing a raw number for those would help nobody, and treating an unknown code as success would bring back the fault I am fixing.

The catch keeps its behaviour: the exception text in a long Toast plus the stack trace. Creating the PendingIntent sits inside the same try, so a failure there is reported the same way. I pass no flags to getBroadcast, which is fine for older target levels. Newer targets insist on an explicit mutability flag, and also on an export choice when registering a receiver, so the project's target level still has to be checked before it is raised.

Callers need no change. The submit listener stores the number and then calls sendSms with the activity, and the method keeps its static signature and its void return. The outcome arrives through the activity's own receiver, so nothing has to be passed back to the listener. The class comment does need a new sentence, because "reports the result in a Toast" no longer describes when the result is known.

A test should pin the message for each of the five labels, all going to the same number, and check that the sent intent is not null. It should also check that "Message Sent" does not appear merely because the call returned. Then it should deliver RESULT_OK, RESULT_ERROR_NO_SERVICE, RESULT_ERROR_RADIO_OFF and a generic failure to the receiver and compare the four notices. An unmatched label must produce neither a message nor a Toast, and destroying the activity must leave no receiver registered.

@@ -3,15 +3,19 @@
  * dialog, and sends a text message built from both to a fixed number. setServiceName and
  * setPolicyNumber store what sendSms later reads, so both must be called before it.
  * showPolicyDialog clears the stored number and opens the input dialog, whose submit button is
- * bound to ServicesTextSubmitListener. sendSms maps the label to a keyword and reports the result
- * in a Toast.
+ * bound to ServicesTextSubmitListener. sendSms maps the label to a keyword and hands the message
+ * to the system. sentReceiver reports in a Toast whether it really left the phone.
  */
 package com.ixtalix.tab_bimadeep;
 
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.app.Dialog;
+import android.app.PendingIntent;
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.os.Bundle;
 import android.telephony.SmsManager;
 import android.telephony.TelephonyManager;
@@ -43,6 +47,36 @@
 	 */
 	private String service_name,policy_number;
 
+	private static final String ACTION_SMS_SENT = LICServices.class.getName()+".SMS_SENT";
+
+	/**
+	 * Told by the system how a send ended. Registered from onCreate to onDestroy, so the outcome
+	 * is still shown when the user has switched to another app meanwhile.
+	 */
+	private final BroadcastReceiver sentReceiver = new BroadcastReceiver()
+	{
+		@Override
+		public void onReceive(Context context, Intent intent)
+		{
+			String result;
+			switch(getResultCode())
+			{
+				case Activity.RESULT_OK:
+					result="Message Sent";
+					break;
+				case SmsManager.RESULT_ERROR_NO_SERVICE:
+					result="Message not sent: no network service";
+					break;
+				case SmsManager.RESULT_ERROR_RADIO_OFF:
+					result="Message not sent: the phone radio is off";
+					break;
+				default:
+					result="Message not sent";
+			}
+			Toast.makeText(context.getApplicationContext(), result, Toast.LENGTH_LONG).show();
+		}
+	};
+
 	public static NameIconAdapter getAdapter(LICServices activity)
 	{
 		return activity.adapter_services;
@@ -101,15 +135,39 @@
 				if(activity.service_name.equals("Premium Due"))
 				{	
 					message="ASKLIC "+activity.policy_number+" PREM";
-						
+				}
+				else if(activity.service_name.equals("Loan"))
+				{
+					message="ASKLIC "+activity.policy_number+" LOAN";
+				}
+				else if(activity.service_name.equals("Bonus"))
+				{
+					message="ASKLIC "+activity.policy_number+" BONUS";
+				}
+				else if(activity.service_name.equals("Revival Quotation"))
+				{	
+					message="ASKLIC "+activity.policy_number+" REV";
+				}
+				else if(activity.service_name.equals("Nomination"))
+				{
+					message="ASKLIC "+activity.policy_number+" NOM";
+				}
+				else
+				{
+					return;
+				}
+
 					    try {
-					    	// sendTextMessage is called with null sent and delivery intents, so no
-					    	// outcome is reported back. "Message Sent" only means no exception was
-					    	// thrown while handing the message to the system.
+					    	// The system fires sentIntent once the message has left the phone or
+					    	// failed, and sentReceiver shows the outcome. No delivery report is
+					    	// requested.
+					    	Intent sent = new Intent(ACTION_SMS_SENT);
+					    	sent.setPackage(activity.getPackageName());
+					    	PendingIntent sentIntent = PendingIntent.getBroadcast(activity, 0, sent, 0);
 					    	SmsManager smsManager = SmsManager.getDefault();
-					    	smsManager.sendTextMessage("9222492224", null, message, null, null);
-					    	Toast.makeText(activity.getApplicationContext(), "Message Sent",
-									 Toast.LENGTH_LONG).show();
+					    	smsManager.sendTextMessage("9222492224", null, message, sentIntent, null);
+					    	Toast.makeText(activity.getApplicationContext(), "Sending Message",
+									 Toast.LENGTH_SHORT).show();
 					    } catch (Exception e) {
 					    	// Failures, such as a SecurityException when SMS permission is
 					    	// missing, appear as a long Toast with the exception text, and the
@@ -119,73 +177,6 @@
 									 Toast.LENGTH_LONG).show();
 					    	e.printStackTrace();
 					    }
-	
-				}
-				else if(activity.service_name.equals("Loan"))
-				{
-					message="ASKLIC "+activity.policy_number+" LOAN";
-						
-					    try {
-					    	SmsManager smsManager = SmsManager.getDefault();
-					    	smsManager.sendTextMessage("9222492224", null, message, null, null);
-					    	Toast.makeText(activity.getApplicationContext(), "Message Sent",
-									 Toast.LENGTH_LONG).show();
-					    } catch (Exception e) {
-					    	Toast.makeText(activity.getApplicationContext(),
-									 e.getMessage().toString(),
-									 Toast.LENGTH_LONG).show();
-					    	e.printStackTrace();
-					    }
-				}
-				else if(activity.service_name.equals("Bonus"))
-				{
-					message="ASKLIC "+activity.policy_number+" BONUS";
-						
-					    try {
-					    	SmsManager smsManager = SmsManager.getDefault();
-					    	smsManager.sendTextMessage("9222492224", null, message, null, null);
-					    	Toast.makeText(activity.getApplicationContext(), "Message Sent",
-									 Toast.LENGTH_LONG).show();
-					    } catch (Exception e) {
-					    	Toast.makeText(activity.getApplicationContext(),
-									 e.getMessage().toString(),
-									 Toast.LENGTH_LONG).show();
-					    	e.printStackTrace();
-					    }
-				}
-				else if(activity.service_name.equals("Revival Quotation"))
-				{	
-					message="ASKLIC "+activity.policy_number+" REV";
-						
-					    try {
-					    	SmsManager smsManager = SmsManager.getDefault();
-					    	smsManager.sendTextMessage("9222492224", null, message, null, null);
-					    	Toast.makeText(activity.getApplicationContext(), "Message Sent",
-									 Toast.LENGTH_LONG).show();
-					    } catch (Exception e) {
-					    	Toast.makeText(activity.getApplicationContext(),
-									 e.getMessage().toString(),
-									 Toast.LENGTH_LONG).show();
-					    	e.printStackTrace();
-					    }
-	
-				}
-				else if(activity.service_name.equals("Nomination"))
-				{
-					message="ASKLIC "+activity.policy_number+" NOM";
-						
-					    try {
-					    	SmsManager smsManager = SmsManager.getDefault();
-					    	smsManager.sendTextMessage("9222492224", null, message, null, null);
-					    	Toast.makeText(activity.getApplicationContext(), "Message Sent",
-									 Toast.LENGTH_LONG).show();
-					    } catch (Exception e) {
-					    	Toast.makeText(activity.getApplicationContext(),
-									 e.getMessage().toString(),
-									 Toast.LENGTH_LONG).show();
-					    	e.printStackTrace();
-					    }
-				}
 				
 			} else {
 				// Reached when no policy number was entered. The dialog cannot be cancelled, so
@@ -246,6 +237,8 @@
 		
 		gridView.setOnItemClickListener(new LicServicesItemClickListener(this));
 		
+		registerReceiver(sentReceiver, new IntentFilter(ACTION_SMS_SENT));
+		
 	}
 
 	/**
@@ -256,5 +249,11 @@
 		return true;
 	}
 
+	@Override
+	protected void onDestroy() {
+		unregisterReceiver(sentReceiver);
+		super.onDestroy();
+	}
+
 
 }
